When a channel integration misbehaves, the log output from this adapter base says almost nothing. Each entry point writes a fixed line such as "f login sdk" with no hint of the current state or of a pending deferred login. A login without network is dropped silently. Results sent to XXSDK are not logged, apart from init success. A failure while building the login JSON only prints a bare stack trace. The log should show the state at each step, every deferred, replayed or skipped login, every reported result, and which login field failed. Results, state handling and the login payload must stay the same.

This class is the state machine between the game and a concrete channel such as Tsdk. It tracks init and login through the SDKState enum and the loginAfterInit flag. A subclass implements init, login, logout, pay and exit and reports back through initSucc, loginSucc and the other success and failure methods. Almost every path into and out of the class writes at most one constant log line under the "xinxin" tag. Someone reading logcat can see that loginSDK ran, but not whether it was deferred, triggered a fresh init, waited on a running one or did nothing.

The silent case worries me most. loginSDK checks isInited and then XXSDKTools.isNetworkAvailable. When init is done but the network is down, neither branch runs. The method returns, and the only trace is "f login sdk". The comment above it admits this: "With no network, nothing happens and no result is reported." I do not want to change that behaviour. Reporting a new failure code to XXSDK would change what games receive. But a warning in the log costs nothing, and it is exactly what someone needs when login seems to hang.

The deferral path is just as opaque. If loginSDK runs before init, it sets loginAfterInit. It either starts init, when state is not StateIniting, or it waits on the init already running. Later initSucc clears the flag and calls loginSDK again. None of these steps is logged, so a login that never completes after a slow init cannot be told apart from one that was never requested. I will log both branches of the deferral and the replay in initSucc. I will also log the extra loginSDK call that initSDK makes when the flag is still set after init() returns.

To keep every line consistent, I will add a small private helper that formats the current state and the flag, for example "state=StateIniting loginAfterInit=true". The enum's name comes from its default toString, so no table is needed. The helper is private and touches neither the protected state field nor the public is* checks, so Tsdk and any other subclass compile as they do today. I prefer this to sprinkling ordinals into messages, because the ordinal comparisons already make the enum order a hidden contract, and a name is easier to read than a number.

initSDK always sets state to StateIniting, even when the adapter is already inited or logged in. That silently drops isLogined back to false. I am not changing it, because a re-init may be deliberate for some channel. I will add a warning when initSDK finds the state is not StateDefault, so a second init call shows up in the log next to the login state it wipes. parseSDKParams will also warn when the params object is null before handing it to getParams, since a subclass would most likely fail inside getParams with no clue where the null came from.

initSucc and loginSucc get the same treatment. Each captures the previous state before overwriting it and logs the transition. When the previous state is not the one the flow expects, each also writes a warning: StateIniting for initSucc, StateLogin for loginSucc. A channel that reports init success while already logged in resets state to StateInited, and a channel that calls loginSucc without a login in flight would otherwise be invisible. Both methods keep their existing assignments, and initSucc keeps its onResult call and "init success" line. Only log lines are added, and the loginSucc comment gets a short mention of the logging so it stays accurate.

logoutSDK and paySDK only forward to the subclass. I will add the state to their entry lines and warn when they run before login has succeeded, plus a warning for null pay params. These are warnings only, and logout() and pay(params) are still called unconditionally. Refusing the call would be a behaviour change the task does not ask for, and some channels may legitimately allow payment flows that manage their own login.

The result methods logoutSucc, exitSucc, paySucc, payFail and payCancel send a fixed code to XXSDK.onResult, but unlike initSucc they leave no log line. When a game claims it never received a pay result, the adapter log should show whether one was sent. I will log each right after the onResult call, at warning level for payFail and info for the rest. The texts passed to onResult stay exactly as they are.

getThirdLoginParam is the last gap. Five puts sit in one try block, and the catch only calls e.printStackTrace(). The trace goes to System.err without the "xinxin" tag, and it does not say which of the five keys failed. The lookups for uuid, agent_id and site_id are the ones that can plausibly throw. I will keep a local holding the key currently being written and assign it before each put. Because the key is set before the argument expression is evaluated, an exception thrown inside Util.getDeviceParams is still attributed to "uuid". The catch will log through Log.e with the key and the throwable, so the stack trace still appears, now under the tag. After the block I will log how many keys the object ended up with. I deliberately do not log the values. The token is a credential, and the user id does not belong in a device log either.

The JSON output must not change. The key literals move into the local variable, but the strings are identical, the order of puts is identical, and a failing put still leaves the earlier keys in place for the returned string. The method comment says the stack trace is "printed". I will reword it to say the failure is logged with the key that failed, and keep the uuid example, which is still true.

Here are two concrete cases. First, loginSDK is called with state StateInited and no network. Today the log holds one line, "f login sdk", and nothing else happens. With the new lines the log reads "f login sdk, state=StateInited loginAfterInit=false" and then a warning, "login skipped, network unavailable, state=StateInited loginAfterInit=false". State stays StateInited and login() is still not called. Second, getThirdLoginParam("42", "abc") where the uuid lookup throws. Today a bare stack trace goes to stderr and the method returns a JSON object with only userID and token. With the new lines the returned string is the same, an error line says the login param is incomplete at key uuid with the trace attached, and an info line says it was built with 2 keys.

I also checked the deferred login path more closely. Suppose init() calls initSucc synchronously. initSucc clears loginAfterInit before initSDK tests it, so initSDK's own replay branch and its log line are skipped, and the replay is logged once, from initSucc. If init is asynchronous, the flag is still set when init() returns. initSDK logs the pending login and calls loginSDK, which finds StateIniting and logs that it is waiting on the running init, without starting a second one. That matches today's control flow exactly.

A test should pin down that nothing but logging changed. It should check the same state after each entry point in the deferral, no-network and normal cases, the same onResult codes and texts, and the same JSON from getThirdLoginParam both normally and when the uuid lookup throws. Under a test runner that captures android.util.Log, it can also assert that the no-network warning appears and names the state, and that the getThirdLoginParam error names the failing key.

@@ -59,49 +59,83 @@
 		activity = XXSDK.getInstance().getContext();
 	}
 
+	/**
+	 * Describes the current state for log lines, for example
+	 * "state=StateIniting loginAfterInit=true".
+	 */
+	private String stateInfo() {
+		return "state=" + state + " loginAfterInit=" + loginAfterInit;
+	}
+
 	private void parseSDKParams(XXSDKParams params) {
 		Log.i("xinxin", "f get params");
+		if (params == null) {
+			Log.w("xinxin", "get params called with null params");
+		}
 		getParams(params);
 	}
 
 	public void initSDK(XXSDKParams params) {
 		parseSDKParams(params);
 
-		Log.i("xinxin", "f init sdk");
+		Log.i("xinxin", "f init sdk, " + stateInfo());
+		if (this.state != SDKState.StateDefault) {
+			Log.w("xinxin", "init sdk called again while " + state
+					+ ", state is reset to StateIniting");
+		}
 		this.state = SDKState.StateIniting;
 		init();
 
 		// A login requested before init finished is run by initSucc once init succeeds.
 		if (loginAfterInit) {
+			Log.i("xinxin", "pending login after init(), " + stateInfo());
 			loginSDK();
 		}
 	}
 
 	public void loginSDK() {
-		Log.i("xinxin", "f login sdk");
+		Log.i("xinxin", "f login sdk, " + stateInfo());
 		// Until init succeeds, the login is deferred to initSucc and init is started unless it runs
-		// already. With no network, nothing happens and no result is reported.
+		// already. With no network, no result is reported to XXSDK; only a warning is logged.
 		if (!this.isInited()) {
 			loginAfterInit = true;
 			if (this.state != SDKState.StateIniting) {
+				Log.i("xinxin", "login deferred until init succeeds, starting init");
 				this.state = SDKState.StateIniting;
 				init();
+			} else {
+				Log.i("xinxin", "login deferred until the running init succeeds");
 			}
 		} else if (XXSDKTools
 				.isNetworkAvailable(XXSDK.getInstance().getContext())) {
 
+			if (this.isLogined()) {
+				Log.i("xinxin", "login requested while already logined");
+			}
+			Log.i("xinxin", "login start, previous " + stateInfo());
 			this.state = SDKState.StateLogin;
 			login();
+		} else {
+			Log.w("xinxin", "login skipped, network unavailable, " + stateInfo());
 		}
 	}
 
 	public void logoutSDK() {
-		Log.i("xinxin", "f logout sdk");
+		Log.i("xinxin", "f logout sdk, " + stateInfo());
+		if (!this.isLogined()) {
+			Log.w("xinxin", "logout requested before login succeeded");
+		}
 		logout();
 	}
 
 	public void paySDK(XXPayParams params) {
-		Log.i("xinxin", "f pay sdk");
+		Log.i("xinxin", "f pay sdk, " + stateInfo());
+		if (params == null) {
+			Log.w("xinxin", "pay called with null params");
+		}
+		if (!this.isLogined()) {
+			Log.w("xinxin", "pay requested before login succeeded");
+		}
 		pay(params);
 
 	}
@@ -123,22 +157,32 @@
 	 * login() instead of being deferred again.
 	 */
 	protected void initSucc() {
+		SDKState previous = this.state;
 		this.state = SDKState.StateInited;
 		XXSDK.getInstance().onResult(XXCode.CODE_INIT_SUCCESS,
 				"init success");
 		Log.i("xinxin", "init success");
+		if (previous != SDKState.StateIniting) {
+			Log.w("xinxin", "init success reported while " + previous);
+		}
 		if (loginAfterInit) {
+			Log.i("xinxin", "replaying login requested before init");
 			loginAfterInit = false;
 			loginSDK();
 		}
 	}
 
 	/**
-	 * Only records the state; the subclass delivers the login payload to XXSDK itself.
+	 * Only records and logs the state; the subclass delivers the login payload to XXSDK itself.
 	 */
 	protected void loginSucc() {
 
+		SDKState previous = this.state;
 		this.state = SDKState.StateLogined;
+		Log.i("xinxin", "login success, previous state=" + previous);
+		if (previous != SDKState.StateLogin) {
+			Log.w("xinxin", "login success reported without a pending login");
+		}
 
 	}
 
@@ -146,52 +190,63 @@
 
 		XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS,
 				"logout success");
+		Log.i("xinxin", "logout success, " + stateInfo());
 	}
 
 	protected void exitSucc() {
 
 		XXSDK.getInstance().onResult(XXCode.CODE_EXIT_SUCCESS,
 				"exit success");
+		Log.i("xinxin", "exit success");
 	}
 
 	protected void paySucc() {
 
 		XXSDK.getInstance().onResult(XXCode.CODE_PAY_SUCCESS,
 				"pay success");
+		Log.i("xinxin", "pay success");
 	}
 
 	protected void payFail() {
 		XXSDK.getInstance().onResult(XXCode.CODE_PAY_FAIL,
 				"pay fail");
+		Log.w("xinxin", "pay fail, " + stateInfo());
 	}
 
 	protected void payCancel() {
 
 		XXSDK.getInstance().onResult(XXCode.CODE_PAY_CANCEL,
 				"pay cancel");
-	}
-
-	/**
-	 * Builds the login JSON handed to XXSDK. If a put throws, the stack trace is printed and the
-	 * keys added so far are still returned; for example, only userID and token remain if the uuid
-	 * lookup fails.
+		Log.i("xinxin", "pay cancel");
+	}
+
+	/**
+	 * Builds the login JSON handed to XXSDK. If a put throws, the failure is logged with the key
+	 * that failed and the keys added so far are still returned; for example, only userID and token
+	 * remain if the uuid lookup fails. Values are never logged.
 	 */
 	protected String getThirdLoginParam (String userId, String token)
 	{
 	    JSONObject param = new JSONObject ();
+	    String key = "userID";
 	    try
 	    {
-	        param.put ("userID", userId);
-	        param.put ("token", token);
-	        param.put("uuid",  Util.getDeviceParams(XXSDK.getInstance().getContext()));
-	        param.put("agent_id", CommonFunctionUtils.getAgentId(XXSDK.getInstance().getContext()));
-	        param.put("site_id", CommonFunctionUtils.getSiteId(XXSDK.getInstance().getContext()));
+	        param.put (key, userId);
+	        key = "token";
+	        param.put (key, token);
+	        key = "uuid";
+	        param.put(key,  Util.getDeviceParams(XXSDK.getInstance().getContext()));
+	        key = "agent_id";
+	        param.put(key, CommonFunctionUtils.getAgentId(XXSDK.getInstance().getContext()));
+	        key = "site_id";
+	        param.put(key, CommonFunctionUtils.getSiteId(XXSDK.getInstance().getContext()));
 	    }
 	    catch (Exception e)
       {
-	        e.printStackTrace ();
+	        Log.e("xinxin", "login param incomplete, failed at key " + key, e);
       }
 
+	    Log.i("xinxin", "login param built with " + param.length() + " keys");
 	    return param.toString ();
 	}
 }
